MapLocationManager.gpsLocated is set to true on every GPS callback and never cleared here. Once GPS has produced a single fix, the flag stays true after updates are stopped, after the user turns GPS off, when GPS was disabled or refused at start, and when the provider reports it is out of service. A fix whose coordinate conversion failed also counts as a GPS fix, even though only an empty location is posted. NetworkLocationManager relies on this flag to decide whether network requests are needed, so network positioning can stay suppressed with no GPS data arriving. The flag should mean that GPS is actually delivering usable fixes.

The locator writes two static fields on MapLocationManager, gpsLocated and gpsLocationTime. The class comment says NetworkLocationManager reads them to decide whether network requests are needed. Today onLocationChanged sets gpsLocated to true twice: once at the top before any work and again in the finally block. Nothing in this class ever sets it back to false. The three status and provider callbacks are empty, and stopUpdates only calls removeUpdates.

In effect the flag means "GPS has produced a callback at some point" rather than "GPS is currently producing fixes". Take a concrete sequence. A fix arrives at time T, so gpsLocated becomes true and gpsLocationTime becomes T. The user then switches GPS off. onProviderDisabled runs and does nothing, so gpsLocated stays true for as long as the process lives. The same happens after stopUpdates. It also happens when startUpdates finds GPS disabled and registers nothing. In that case the comment says nothing is requested until the next call, but any earlier true value is left standing. The catch around requestLocationUpdates swallows a SecurityException in the same way and leaves the flag untouched. NetworkLocationManager probably also looks at gpsLocationTime, but I still have to check that. Whatever it does with the time, a stale true flag is a wrong signal at its source, and it should be fixed where the signal is produced.

The conversion path has a related problem. If CoordinateConverter2.convert or the MapLocation construction throws, mapLocation stays null. The finally block still posts message 100 with a null obj, and the existing Chinese comment says that is deliberate. But the top of the method has already marked the fix as located, and the finally block marks it again with a fresh timestamp. A failed conversion therefore counts as a good GPS fix, even though the handler receives no position.

I am keeping the null message itself. The handler code probably relies on getting a message for every callback, and changing what it receives is outside this task. What changes is only the flag stamping. I drop the early assignments at the top of onLocationChanged. In the finally block, after the message is sent, I stamp gpsLocated and gpsLocationTime only when mapLocation is non-null. I keep the order of sending first and stamping second, as it is today. For a normal fix the observable result is the same: the message is posted and both fields are set. The only difference is that the fields are no longer briefly set before the conversion runs. For a fix whose conversion throws, the handler still gets what=100 with obj null, but gpsLocated and gpsLocationTime keep their previous values.

For the other cases I clear the flag at every point where GPS is known to stop delivering. In stopUpdates, after removeUpdates, gpsLocated becomes false. In startUpdates, an else branch for the disabled provider clears it, and so does the catch block after printStackTrace. The exception is still swallowed and printed as before. onProviderDisabled clears it when the provider is the GPS provider. onStatusChanged clears it when the GPS provider reports LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE. That needs an import of android.location.LocationProvider. Newer platform levels no longer call onStatusChanged, but handling it does no harm where it is still called.

I considered setting the flag back to true in onProviderEnabled, or on a status of AVAILABLE. I rejected that. An enabled provider has not yet produced a position, and the point of the change is that the flag only turns true when a usable fix exists. The next real fix sets it through the finally block, so onProviderEnabled stays empty.

I also considered resetting gpsLocationTime. I leave it holding the time of the last good fix. It is a timestamp, not a state, and a consumer comparing it with the current time will find it stale anyway. Clearing it to zero might confuse code that computes an age from it.

One might instead always register with requestLocationUpdates even when GPS is disabled, so that turning GPS on later would be picked up. That changes when and what gets registered, and the existing comment describes the current behaviour as intended. It is a separate question, so I leave it alone and only make sure the flag is false in that branch. The unused mapListener and provider parameters of startUpdates also stay as they are.

The edge cases are mostly about races and repeats. Clearing an already false flag is harmless, so calling stopUpdates twice, or receiving onProviderDisabled after stopUpdates, changes nothing. The provider checks use LocationManager.GPS_PROVIDER.equals(provider), so a null provider string cannot throw. The callbacks run on the looper thread while stopUpdates may run elsewhere. The fields are plain statics and were already written from several places, so I am not introducing a new race. The worst case is a fix arriving just after a stop and setting the flag to true once more. The class header comment must change too, since it says every fix stamps the fields, and so must the startUpdates comment and the comment above the status callbacks, which claims they are ignored.

A test should pin several things down. A successful fix posts what=100 with a non-null MapLocation and sets gpsLocated to true. A fix whose conversion throws still posts what=100 with a null obj and leaves gpsLocated and gpsLocationTime as they were. stopUpdates, a disabled provider at start, a SecurityException from requestLocationUpdates, onProviderDisabled for GPS, and onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE for GPS all leave gpsLocated false. onStatusChanged with AVAILABLE, and onProviderDisabled for some other provider name, leave the flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Registers a GPS listener with the Android LocationManager and turns each fix into a MapLocation
  * posted to the shared handler. One instance holds the manager, the handler and the operator code
- * read at construction. Each fix also stamps MapLocationManager.gpsLocated and gpsLocationTime,
- * which NetworkLocationManager reads to decide whether network requests are needed.
+ * read at construction. Each usable fix also stamps MapLocationManager.gpsLocated and
+ * gpsLocationTime, which NetworkLocationManager reads to decide whether network requests are
+ * needed. gpsLocated is cleared again whenever GPS stops delivering fixes: when updates are
+ * stopped, when GPS is disabled or refused at start, and when the provider reports that it is
+ * disabled, out of service or temporarily unavailable.
  */
 package com.belbetra.locationex;
 
@@ -10,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -56,29 +60,34 @@
 	 * 停止GPS定位
 	 */
 	public void stopUpdates() {
-		// Unregisters gpsListener from the manager given at construction.
+		// Unregisters gpsListener from the manager given at construction. No more GPS fixes will
+		// arrive, so gpsLocated is cleared and network requests are no longer held back.
 		locationManager.removeUpdates(gpsListener);
+		MapLocationManager.gpsLocated = false;
 	}
 
 	public void startUpdates(long minTimeMills, float minDistance,
 			LocationListener mapListener, String provider) {
 		try {
 			// Registers only if GPS is enabled at call time; otherwise nothing is requested until
-			// this is called again. Exceptions from the manager, such as a SecurityException for a
-			// missing location permission, are printed and swallowed.
+			// this is called again and gpsLocated is cleared, so an earlier fix does not hold back
+			// network requests. Exceptions from the manager, such as a SecurityException for a
+			// missing location permission, are printed and swallowed and also clear gpsLocated.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMills, minDistance, gpsListener);
+			} else {
+				MapLocationManager.gpsLocated = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			MapLocationManager.gpsLocated = false;
 		}
 	}
 
 	private LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			MapLocationManager.gpsLocated = true;
-			MapLocationManager.gpsLocationTime = System.currentTimeMillis();
+			// The GPS flags are stamped in the finally block, and only when a location was built.
 			MapLocation mapLocation = null;
 			try {
 				// When the operator check is true, the coordinates are converted and then shifted
@@ -107,15 +116,24 @@
 				m.obj = mapLocation;
 				m.what = 100;
 				handler.sendMessage(m);
-				MapLocationManager.gpsLocated = true;
-				MapLocationManager.gpsLocationTime = System.currentTimeMillis();
+				// A failed conversion still posts the empty message, but it is not a usable fix
+				// and must not hold back network requests.
+				if (mapLocation != null) {
+					MapLocationManager.gpsLocated = true;
+					MapLocationManager.gpsLocationTime = System.currentTimeMillis();
+				}
 			}
 		}
 
-		// Status and provider changes are ignored; the listener reacts only to new fixes.
+		// Losing the GPS provider clears gpsLocated so network requests can take over; a provider
+		// becoming available again is left alone until a real fix arrives.
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& (status == LocationProvider.OUT_OF_SERVICE
+					|| status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
+				MapLocationManager.gpsLocated = false;
+			}
 		}
 
 		@Override
@@ -125,7 +143,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				MapLocationManager.gpsLocated = false;
+			}
 		}
 	};
 }
